On the NTRIP edit screen, asking to proceed can raise a warning, either about a failed connection or about poor quality. If the request arrives again while a warning is open, a second dialog can be stacked on the first. The user then has to answer the same question twice, and choosing to continue in both tries to leave the screen twice. A warning can also stay open after the screen itself has closed. At most one warning should be visible, it should match the latest connection state, and it should disappear when the screen closes.

The trouble sits in the `!isGoodConnection` branch of the `ProceedForward` handling. It calls `poorQualityProviderDialog()`, which inflates a fresh binding, builds a fresh `AlertDialog`, calls `dialog.show()` on it and returns it. Only then does the branch test `dialog.isShowing`. That test always looks at the dialog just created and shown, never at one that was already open, so it cannot prevent a duplicate. The `dialog.show()` after it is effectively dead code.

The error branch does better, because `errorProviderDialog` is a single reused instance and its `isShowing` check looks at the right object. Still, it only knows about itself. Nothing connects the two kinds of warning, so an error dialog and a poor-quality dialog can be open together if the connection state changes between two requests. Repeated requests are plausible, probably from a quick double tap or from an action delivered while a dialog is already up.

Stacked copies are worse than untidy. Each poor-quality dialog has its own continue button, which dismisses that dialog and calls `close()`, and `close()` calls `findNavController().navigateUp()` every time. Pressing continue on the upper copy leaves the screen, while the lower copy stays open with a live listener. Pressing continue there runs `close()` again on a fragment that is on its way out, which probably either throws or pops a destination the user never meant to leave.

Take two `ProceedForward` actions in a row with `isConnected` true, `isGoodConnection` false and `gpsFixQuality` null. Today each one builds and shows its own dialog, so two are on screen and two answers are needed. With the new code the first action shows `poorQualityProviderDialog`. The second finds the same instance already recorded and already showing, and changes nothing. One press on continue is enough.

Now let the first action arrive with `isConnected` false and the second with `isConnected` true and `isGoodConnection` false, with `gpsFixQuality` null both times. Today the error dialog opens and the poor-quality dialog appears above it, so the user still finds an outdated connection error underneath. With the new code the error dialog is dismissed before the poor-quality one is shown. In the reverse order the poor-quality dialog gives way to the error dialog in the same manner. I let the latest state win, because the older message no longer describes the connection.

I make the poor-quality dialog a lazy property with its own lazily inflated binding, the arrangement the class already uses for the error dialog. The alternative is to keep the factory function and store whatever it returned last, but the check would then have to happen before the function is called, and that ordering is exactly what went wrong here. With one instance per kind, `isShowing` answers the question it is meant to answer. Reuse also suits the content: the tips are fixed, so they need inflating only once, and the learn-more button keeps its behaviour.

To coordinate the two kinds I keep a nullable `shownWarning` and route both branches through `showWarning`. It dismisses the recorded dialog when that is a different one, records the new one and shows it unless it is already visible. I prefer this to having each branch dismiss the other property directly, because touching a lazy property only to dismiss it would inflate a dialog nobody has asked for. A stale reference is harmless, since `dismiss()` on a dialog that is not showing does nothing.

The third case is a warning that is open when a later action finds a good fix. That path goes straight to `close()`, which today navigates up and leaves the dialog behind. I therefore dismiss `shownWarning` inside `close()`, before navigating. The dialog buttons that leave the screen dismiss their own dialog first, so for them this second call has no effect. It does not make `close()` itself idempotent: two successive good results would still call `navigateUp()` twice, which is a separate matter from the warnings.

The error text needs care. It is assigned to `errorDialogBinding.tvMessage` before the dialog is shown, so an error dialog that is already open picks up the newest `ntripStatus` message. I keep that order and reword the comment, which refers to an `isShowing` check that moves into the helper. The early `return` statements in both branches can go, because the handler returns right after the `when` anyway.

A test should deliver two poor-quality `ProceedForward` actions and assert that exactly one dialog is showing and that one press on continue navigates up once. A second should switch from disconnected to poor quality and check that only the poor-quality warning remains. A third should open a warning, then proceed with a good fix and check that nothing is left showing. It is also worth dismissing the poor-quality dialog and triggering it again, to confirm that the reused instance reopens with its tips present only once.

@@ -107,6 +107,12 @@
     }
 
     /**
+     * The warning shown last, either [errorProviderDialog] or [poorQualityProviderDialog]. It may
+     * already have been dismissed by one of its own buttons.
+     */
+    private var shownWarning: AlertDialog? = null
+
+    /**
      * Inflated once and reused by every error dialog. Dismiss leaves the screen, while
      * change-credentials keeps the user here and asks the view model to edit the current provider.
      */
@@ -134,36 +140,38 @@
             .create()
     }
 
-    // Builds a new poor-quality warning dialog and shows it right away
-    private fun poorQualityProviderDialog(): AlertDialog {
-        // A fresh binding and dialog are built on every call, unlike the single reused error
-        // dialog.
-        val dialogBinding = DialogPoorQualityProviderSelectedBinding.inflate(layoutInflater)
-
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(dialogBinding.root)
+    /**
+     * Inflated once and reused by every poor-quality warning, so the tips are added only once.
+     */
+    private val poorQualityDialogBinding by lazy {
+        DialogPoorQualityProviderSelectedBinding.inflate(layoutInflater).apply {
+            btnDismiss.setOnClickListener {
+                poorQualityProviderDialog.dismiss()
+            }
+
+            // These views are nullable bindings, so the tips and learn-more button appear only in
+            // layout variants that contain them.
+            llTipsContainer?.let { inflateTips(poorQualityTips, it, true) }
+            btnLearnMore?.setOnClickListener {
+                FaqAndTipsListDialogFragment.showDialog(childFragmentManager, tips = poorQualityTips)
+            }
+
+            // Continue accepts the poor-quality provider and leaves the screen.
+            btnContinue.setOnClickListener {
+                poorQualityProviderDialog.dismiss()
+                close()
+            }
+        }
+    }
+
+    /**
+     * A single instance, so a repeated ProceedForward cannot stack a second copy on an open one.
+     */
+    private val poorQualityProviderDialog: AlertDialog by lazy {
+        AlertDialog.Builder(requireContext())
+            .setView(poorQualityDialogBinding.root)
             .setCancelable(false)
             .create()
-
-        dialogBinding.btnDismiss.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // These views are nullable bindings, so the tips and learn-more button appear only in
-        // layout variants that contain them.
-        dialogBinding.llTipsContainer?.let { inflateTips(poorQualityTips, it, true) }
-        dialogBinding.btnLearnMore?.setOnClickListener {
-            FaqAndTipsListDialogFragment.showDialog(childFragmentManager, tips = poorQualityTips)
-        }
-
-        // Continue accepts the poor-quality provider and leaves the screen.
-        dialogBinding.btnContinue.setOnClickListener {
-            dialog.dismiss()
-            close()
-        }
-        dialog.show()
-
-        return dialog
     }
 
     override fun bind(view: View): FragmentAsbEditNtripProvidersBinding = FragmentAsbEditNtripProvidersBinding.bind(view)
@@ -257,20 +265,15 @@
                             // to isConnected.
                             gpsFixQuality?.let { it.isGoodQuality() || isRadio || isAsbManual } == true -> close()
                             !isConnected -> {
-                                // The message is set before the isShowing check, so an already
-                                // open error dialog also gets the latest text.
+                                // The message is set on every request, so an already open error
+                                // dialog also gets the latest text.
                                 errorDialogBinding.tvMessage.text =
                                     ntripStatus?.getErrorString(requireContext()) ?: requireContext().getString(R.string.asb_generic_ntrip_error)
-                                if (errorProviderDialog.isShowing) return
-                                errorProviderDialog.show()
+                                showWarning(errorProviderDialog)
                             }
                             // The connection is up but not good, so the user is warned and can
                             // still continue.
-                            !isGoodConnection -> {
-                                val dialog = poorQualityProviderDialog()
-                                if (dialog.isShowing) return
-                                dialog.show()
-                            }
+                            !isGoodConnection -> showWarning(poorQualityProviderDialog)
                             else -> close()
                         }
                         // Skips the toast below once PositionData has been handled.
@@ -293,6 +296,16 @@
     }
 
     /**
+     * Keeps at most one warning on screen. A different warning that is still open is replaced,
+     * because it describes an outdated connection state.
+     */
+    private fun showWarning(warning: AlertDialog) {
+        if (shownWarning !== warning) shownWarning?.dismiss()
+        shownWarning = warning
+        if (!warning.isShowing) warning.show()
+    }
+
+    /**
      * Shown when ProceedForward finds no position data in the hint state.
      */
     private fun handleGettingNtripConnectionError() {
@@ -311,6 +324,8 @@
     }
 
     private fun close() {
+        // An open warning must not outlive the screen, since its buttons act on this fragment.
+        shownWarning?.dismiss()
         // Pops this destination from the back stack rather than navigating to a fixed target.
         findNavController().navigateUp()
     }
